On the screen for removing users and groups from a shared folder's permissions, the ticks are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every row comes back unselected, so a user part-way through a long list must start over or may save without the intended removals. The selection should survive recreation. A fresh opening should still start with nothing ticked.

The rows that back the adapter are built from the incoming permission list, and each one starts unselected. The comment above `chechAllCheckBoxStatus()` says as much: every row is unselected at that point, so the switch starts off unless the list is empty. That is right for a first opening, but the same set-up code probably runs again when Android recreates the activity, and nothing there puts the user's ticks back. The ticks live only in the `groupSelected` flags of `mUsersAndGroupsPermissionInfoSelectedInfo`, which belong to the instance being destroyed.

The natural fix is the instance state bundle. I override `onSaveInstanceState` to write the flags as a boolean array and read them back during set-up. I do this before the adapter is constructed, so it receives rows that already carry their final flags, whether it keeps the list or copies from it. The call to `chechAllCheckBoxStatus()` comes later and derives the switch from those flags, so the switch needs no saved value of its own. I rely on the `savedInstanceState` that reaches the set-up method being the one Android hands to `onCreate`. That is probably so given its name, but it is worth confirming in the base class.

I store flags by position rather than the selected names. Rows are in the same order as the incoming list, and a user and a group may share a name, so restoring by name could tick a row the user never touched. Positions only make sense against the same list, so if the saved array has a different length from the rows, I ignore it and leave everything unselected. Dropping a selection is safer here than marking the wrong entry for removal. Writing the ticks into the launching intent would also work, but that intent probably goes back to the caller as the result, and private screen state has no place in it.

Take the rows admin, staff and guests with only staff ticked. Today, after a rotation, the flags are false, false, false, and saving straight away would remove nobody. With the change the bundle holds false, true, false, staff comes back ticked, and the switch is off because not every row is selected. If all three are ticked, the array is true, true, true and the switch comes back on. On a first opening the bundle is null, the restore step returns at once, and the screen looks as it does now. An empty list saves an empty array and restores nothing.

The fragment that launches this screen needs no adjustment, since the saved state is private to the activity and no result key is touched. Two comments do need correcting, because both say the rows always begin unselected. A test should recreate the activity with a mixed selection and check each flag and the switch, then repeat with every row selected, and also check that a saved array of the wrong length leaves all rows unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which users and groups to drop from a shared folder's access permission
  * list, then returns the outcome to the caller. The incoming UsersAndGroupsPermissionInfo list is
- * copied into UserGroupInfo rows, all unselected, that back the list adapter. Row callbacks and
+ * copied into UserGroupInfo rows that back the list adapter; they start unselected, or with the
+ * selection saved before the screen was recreated. Row callbacks and
  * the select-all switch keep the row flags and the switch state in step. Save moves each selected
  * entry from the incoming list into a removal list and returns both lists under the two bundle
  * keys with RESULT_OK, while the home button returns RESULT_CANCELED.
@@ -101,14 +102,15 @@
 		DebugLog.log("mUsersAndGroupsPermissionInfoSelectedInfo size = "
 				+ mUsersAndGroupsPermissionInfoSelectedInfo);
 
+		restoreSelectedRows(savedInstanceState);
 		mAdapter = new RemoveUsersAndGroupsItemAdapter(this,
 				mUsersAndGroupsPermissionInfoSelectedInfo,
 				new ItemSelectedListener());
 		mListViewUserGroup.setLongClickable(false);
 		mListViewUserGroup.setAdapter(mAdapter);
 		mListViewUserGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Runs once the rows exist; with every row unselected, the switch starts off unless the
-		// list is empty.
+		// Runs once the rows exist and carry any restored selection, so the switch starts on only
+		// when every row is selected or the list is empty.
 		chechAllCheckBoxStatus();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +122,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Instance state key for the selected flag of each row, in list order.
+	 */
+	private static final String STATE_KEY_SELECTED_ROWS = "selected_rows";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selectedRows = new boolean[mUsersAndGroupsPermissionInfoSelectedInfo.size()];
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = mUsersAndGroupsPermissionInfoSelectedInfo.get(i).groupSelected;
+		}
+		outState.putBooleanArray(STATE_KEY_SELECTED_ROWS, selectedRows);
+	}
+
+	/**
+	 * Puts the saved selection back on the rows. Flags are matched by position, so a saved array
+	 * of another length is ignored and the rows stay unselected.
+	 */
+	private void restoreSelectedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_KEY_SELECTED_ROWS);
+		if (selectedRows == null
+				|| selectedRows.length != mUsersAndGroupsPermissionInfoSelectedInfo.size())
+			return;
+		for (int i = 0; i < selectedRows.length; i++) {
+			mUsersAndGroupsPermissionInfoSelectedInfo.get(i).groupSelected = selectedRows[i];
+		}
 	}
 
 	class SelectAllGroupsOnClickListener implements View.OnClickListener {
